The class comment promises a command line of the form "[-open] file.f4p ...", but the optional -open switch does not work. Passing "-open a.f4p" logs "Unknown switch ignored: -open" and the project after it is never opened. Only bare file names are opened today. Scripts or shortcuts that follow the documented form therefore start the program with an empty window.

A project given after -open should open exactly like a bare file name, in command-line order, with no warning. Bare names, -validation and -calculation must keep working as they do now.

Right now parseArguments treats any argument that starts with "-" as a switch and pairs it with the next argument. So "-open a.f4p" becomes a LaunchArgument whose commutator is "-open" and whose parameter is "a.f4p". The second loop only knows the validation and calculation switches. Every other commutator that is not LaunchArgument.DEFAULT_COMMUTATOR falls into the warning branch. In main, the opening loop only acts on arguments whose commutator equals DEFAULT_COMMUTATOR. The project named after -open is warned about and then skipped, even though the class comment lists -open as part of the command line.

Take the arguments "-open", "a.f4p", "b.f4p". Today they give one switch argument ("-open", "a.f4p") and one bare argument for "b.f4p". The log shows "Unknown switch ignored: -open" and only b.f4p is opened. After the change the same arguments give the same two LaunchArguments. There is no warning, and a.f4p then b.f4p are opened in that order. A plain "x.f4p" behaves exactly as before.

I could make -open a marker that parseArguments drops, so the file after it becomes a bare argument. That would change the tokenizing rule that "a switch takes the value after it", which the method comment states and which keeps the parser uniform. Keeping the pairing and teaching the consumers that an "-open" argument is a project is the smaller and more honest change. The list of LaunchArguments then still reflects what was typed.

I will add a public OPEN_COMMUTATOR constant next to the other two switches. I will also add a small isProject test that accepts either the default commutator or "-open". The warning branch in parseArguments will use it, so "-open" is no longer reported as unknown. A second helper, getProjectsToOpen, will turn the parsed arguments into the list of files to open, in command-line order. main will iterate over that list instead of filtering inline. This gives a test a pure, headless entry point: it can check the projects list for a given argument array without building a MainFrame or waiting on the glass pane. LauncherTest currently has to run the whole main to see anything opened.

The new list is a java.util.ArrayList, so the import is needed. It is a local result list, so the standard type is enough and I don't need to rely on how SmartList or List2 are defined. Both comments that describe the command line must stay true. The class comment already shows "[-open]", and I will spell out that -open precedes a project. The parseArguments comment will say that a value after -open is a project too.

For edge cases: "-open" as the last argument still reaches the existing "Switch without value ignored: -open" warning, because the pairing code is unchanged. Giving -open several times works, with each use opening its own file. "-open a.f4p -validation dir" opens a.f4p and sets validation mode with pathToValidate "dir", exactly as a bare a.f4p would. Since -open only takes the single value after it, "-open a.f4p b.f4p" relies on b.f4p being a bare argument. That already opens, so the documented "[-open] file.f4p ..." form works in full. Unknown switches such as "-foo x" still warn and are still not opened, because isProject rejects them.

The validation and calculation modes are untouched. Their flags are still set in the same loop, in the same order. The modules that read isValidationMode or isCalculationMode during class loading see the same values, because parseArguments still runs first in main. The ValidatorTest launch with a mode and a path goes through the unchanged switch branch.

A unit test should pin down a few cases of getProjectsToOpen(parseArguments(...)). The arguments "-open a.f4p b.f4p" should give the files a.f4p and b.f4p, in that order. The arguments "-validation dir x.f4p" should give only x.f4p and set isValidationMode. The arguments "-foo y" should give an empty list. A further check should confirm that "-open" alone leaves no project.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -23,11 +24,15 @@
  * projects given and starts the batch modes. Its (never shown) frame owns the licence dialog.
  * <p>
  * Command line: [-open] file.f4p ... | -validation path | -calculation path
+ * <p>
+ * The optional -open precedes a project; the project opens as if it were given alone.
  */
 public class Launcher extends JFrame {
 
 	public static final String VALIDATION_COMMUTATOR = "-validation";
 	public static final String CALCULATION_COMMUTATOR = "-calculation";
+	/** The optional switch before a project to open. */
+	public static final String OPEN_COMMUTATOR = "-open";
 	/** The licence feature the program logs in to. */
 	private static final int FEATURE_ID = 25;
 
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Reads the command line: a switch takes the value after it, and a value without a switch is
-	 * a project to open. Sets the batch modes and returns the arguments.
+	 * Reads the command line: a switch takes the value after it, and a value without a switch or
+	 * after -open is a project to open. Sets the batch modes and returns the arguments.
 	 */
 	static List<LaunchArgument> parseArguments(String... args) {
 		List2<LaunchArgument> arguments = new SmartList<>();
@@ -84,10 +89,25 @@
 			} else if (argument.getCommutator().equals(CALCULATION_COMMUTATOR)) {
 				calculationMode = true;
 				pathToCalculate = argument.getParameter();
-			} else if (!argument.getCommutator().equals(LaunchArgument.DEFAULT_COMMUTATOR))
+			} else if (!isProject(argument))
 				Common.getLogger().warn("Unknown switch ignored: " + argument.getCommutator());
 		}
 		return arguments;
+	}
+
+	/** Whether the argument names a project to open: a value without a switch or after -open. */
+	static boolean isProject(LaunchArgument argument) {
+		return argument.getCommutator().equals(LaunchArgument.DEFAULT_COMMUTATOR)
+				|| argument.getCommutator().equals(OPEN_COMMUTATOR);
+	}
+
+	/** The projects the arguments name, in the order of the command line. */
+	static List<File> getProjectsToOpen(List<LaunchArgument> arguments) {
+		List<File> projects = new ArrayList<>();
+		for (LaunchArgument argument : arguments)
+			if (isProject(argument))
+				projects.add(new File(argument.getParameter()));
+		return projects;
 	}
 
 	/** Logs in to the licence of the product chosen by the scan; no product or a refusal gives null. */
@@ -116,12 +136,10 @@
 			mainFrame[0] = new MainFrame(new Launcher(), manager);
 			mainFrame[0].setVisible(true);
 		});
-		for (LaunchArgument argument : arguments) {
-			if (argument.getCommutator().equals(LaunchArgument.DEFAULT_COMMUTATOR)) {
-				mainFrame[0].ouvrir(new File(argument.getParameter()));
-				while (mainFrame[0].isGlassPaneVisible())
-					Thread.sleep(10);
-			}
+		for (File project : getProjectsToOpen(arguments)) {
+			mainFrame[0].ouvrir(project);
+			while (mainFrame[0].isGlassPaneVisible())
+				Thread.sleep(10);
 		}
 		new Thread(() -> Validator.doValidation(mainFrame[0]), "validation").start();
 		new Thread(() -> Calculator.doCalculation(mainFrame[0]), "calculation").start();
